When the brand logo in the toolbar header cannot be loaded, or there is no logo URL at all, the header keeps whatever it showed before, which may be empty or belong to another screen. Callers need a way to supply a text with the logo that appears as the section title in exactly those two cases. It must not appear while the logo is still loading. A logo that fails late must not overwrite a title, region or newer logo set in the meantime. Calls that supply only a URL must behave as they do today.

Today `setLogo` takes only a nullable URL. A null URL makes the `let` block do nothing, and a non-null one starts a Glide bitmap load into a `LogoImageTarget`. That target overrides `onResourceReady` and an empty `onLoadCleared`, but it has no handling of a failed load. The header therefore changes only on success, when `setLogoShown(true)` runs, and the comment there says outright that the previous header state stays if the load fails.

That is a weak spot for a brand header, because a missing image is an ordinary situation on a poor connection. The user then sees an old title or nothing useful, and the caller gets no signal it could react to. The toolbar already knows how to present a title, so the missing piece is a text to use and the moment to use it.

A caller could get part of the way by calling `setTitle` first and `setLogo` second. The title would remain after a failure, but it would also be on screen during every successful load and then be swapped for the logo. I want the text only when there is really no logo, and only the Glide target learns about that. An optional `fallbackTitle` on `setLogo`, passed on to `LogoImageTarget`, puts the decision there. A failure callback for the caller would also work, but each caller would then have to repeat the same check for a late failure.

For the display itself I call the toolbar's own `setTitle` instead of setting the text view directly. The fallback then looks like any other section title, and the switch between logo and title stays in `setLogoShown`, which the header comment describes as shared by `setLogo`, `setTitle` and `setRegionTitle`.

The delicate part is timing. A load can fail long after it starts, and by then the header may show a different title or a region. Showing the fallback blindly would introduce a new fault, since a failed load currently leaves the header alone. I keep the latest request in `pendingLogo` and show the fallback only if the failing target is still that one. `setLogoShown(false)` resets the field, which covers titles and regions in one place, and a newer `setLogo` call with a URL replaces it.

The reset must depend on `shown` being false. Suppose logo A is still loading when logo B is requested, and A arrives first. A's `setLogoShown(true)` must not discard B as the pending request, because B may still fail and its fallback is then the right thing to show. The field also has to be assigned before `into` is called, because Glide may deliver a result from within that call, for example from its memory cache.

Take `setLogo(null, "News")`. The present signature accepts only the URL, and `setLogo(null)` leaves the header as it is. With the new lines, `imageUrl == null` leads to `setTitle("News")` and an immediate return, with no Glide request. `setLogo(null)` still changes nothing, because `fallbackTitle` is then null.

Now take a non-null URL whose image cannot be fetched, with "News" as the fallback. Under the present lines such a failure leaves, say, an earlier "Sport" title in place. Under the new lines "Sport" stays during the load, and `onLoadFailed` then replaces it with "News". If the caller sets the title to "Weather" before the failure arrives, `pendingLogo` is null, the identity check does not match, and "Weather" stays. With no fallback, `onLoadFailed` returns at once and "Sport" remains.

Compatibility is simple for Kotlin callers, because the new parameter defaults to null. I add `@JvmOverloads` so that the method with a single `String` parameter also remains for any Java code or layout binding that may use it. I leave successful loads alone: a bitmap that arrives after a newer title still makes the logo visible, as it does now. Changing that would alter what existing calls get, and it is a separate question. It also means that if Glide retries a failed request and succeeds, the logo takes the place of the fallback.

Tests should pin down a null URL with and without a fallback, and a failed load with and without one. They should also check that the text does not appear before the load ends. Two ordering cases matter most. In the first, a title or region set during the load survives the failure. In the second, the older of two logo requests fails and its fallback is ignored, while a failure of the newer request does show its own. Calling `onLoadFailed` on a captured target is probably the easiest way to drive these cases without a network.

@@ -5,7 +5,8 @@
  * the view tree's lifecycle is at least STARTED. setLogoShown is the shared switch behind setLogo,
  * setTitle and setRegionTitle. Because it hides the region container on every call, setRegionTitle
  * must show that container again afterwards. The background can come from a color string or from a
- * remote image loaded with Glide.
+ * remote image loaded with Glide. The logo is remote as well: setLogo accepts a fallback title that
+ * takes its place when there is no URL or the load fails, unless the header was switched meanwhile.
  */
 package com.pritefen.toolbar
 
@@ -40,6 +41,10 @@
 
 class Toolbar(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.Toolbar(context, attrs) {
 
+    // The latest logo request, or null once a title or region has taken over the header. Only this
+    // request may still show its fallback title.
+    private var pendingLogo: LogoImageTarget? = null
+
     init {
         init()
     }
@@ -132,27 +137,48 @@
         }
     }
 
-    // Callback that shows the loaded logo bitmap in the toolbar.
-    private class LogoImageTarget(private val view: ImageView, private val toolbar: Toolbar) : CustomTarget<Bitmap>() {
+    // Callback that shows the loaded logo bitmap in the toolbar, or the fallback title if the load
+    // fails.
+    private class LogoImageTarget(
+        private val view: ImageView,
+        private val toolbar: Toolbar,
+        private val fallbackTitle: CharSequence?
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(source: Bitmap, transition: Transition<in Bitmap>?) {
             view.setImageDrawable(BitmapDrawable(toolbar.resources, source))
-            // The logo becomes visible only when the bitmap arrives. Until then, and if the load
-            // fails, the previous header state stays.
+            // The logo becomes visible only when the bitmap arrives. Until then the previous header
+            // state stays.
             toolbar.setLogoShown(true)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a fallback title the previous header state stays. The same goes for a request
+            // that a newer logo, a title or a region has overtaken.
+            if (fallbackTitle == null || toolbar.pendingLogo !== this) return
+            toolbar.setTitle(fallbackTitle)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    fun setLogo(imageUrl: String?) {
-        imageUrl?.let {
-            // requireViewById throws if brand_logo is not in this view's hierarchy.
-            val logoView = requireViewById<ImageView>(R.id.brand_logo)
-            Glide.with(logoView)
-                .asBitmap()
-                .load(it)
-                .into(LogoImageTarget(logoView, this))
-        }
+    // The fallback title is shown as a section title when imageUrl is null or the logo fails to
+    // load. It is not shown while the logo is still loading.
+    @JvmOverloads
+    fun setLogo(imageUrl: String?, fallbackTitle: CharSequence? = null) {
+        if (imageUrl == null) {
+            // Without a fallback title the header stays as it is.
+            fallbackTitle?.let { setTitle(it) }
+            return
+        }
+        // requireViewById throws if brand_logo is not in this view's hierarchy.
+        val logoView = requireViewById<ImageView>(R.id.brand_logo)
+        val target = LogoImageTarget(logoView, this, fallbackTitle)
+        // Assigned before the load starts, because Glide may deliver a result from within into().
+        pendingLogo = target
+        Glide.with(logoView)
+            .asBitmap()
+            .load(imageUrl)
+            .into(target)
     }
 
     fun setRegionTitle(title: String) {
@@ -180,6 +206,8 @@
 
     // UI helpers
     private fun setLogoShown(shown: Boolean) {
+        // A title or region takes over the header here, so a logo that fails later must not touch it.
+        if (!shown) pendingLogo = null
         requireViewById<View>(R.id.brand_logo).visibility = if (shown) VISIBLE else GONE
         requireViewById<View>(R.id.section_name).visibility = if (shown) GONE else VISIBLE
         requireViewById<View>(R.id.region_container).visibility = GONE
